The worker only checks the newest process exit record when deciding whether the user stopped the backup. If the system kills the process again later, before the worker runs, that newer record hides the user's stop and the backup restarts anyway. The worker should look back over the recent exits made since the request.

Before promoting itself to the foreground, `doWork` asks `ActivityManager.getHistoricalProcessExitReasons(null, 0, 1)` for exactly one record. It then treats the request as stopped by the user only if that single record is `REASON_USER_REQUESTED` with a timestamp at or after `request`. The gap is the order of events. The user force-stops the app. The process is later started for some other reason and killed by the system, for example for low memory. Only then does the worker get to run. The newest record is now the system kill, so the user's explicit stop is ignored and a long backup they meant to end starts again with a foreground notification.

The fix is to read a small, bounded history and walk it. The records come back newest first, so I can stop as soon as one is older than `request`. Any exit before the request cannot mean the user stopped this backup, and the existing "at or after the request" rule stays exactly as it is. I keep the lookback in a named constant, `EXIT_HISTORY`, set to 5. That is enough to step over a couple of intervening system kills without scanning the app's whole exit history. Scanning with no limit (maxNum 0) would also work, but it reads more than is needed on every run. Only the most recent user stop since the request matters.

Example: exits are LOW_MEMORY at 200, then USER_REQUESTED at 150, and `request` is 100. Today only the record at 200 is checked, so the backup runs. With the new loop the record at 150 matches, `finishFull` clears the request, and the user sees "Backup stopped by user". With `request` at 160 instead, the loop reaches 150, stops there because it is older than the request, and the backup proceeds as it does today. An empty list still falls through to the backup.

A test should cover the three cases: a user stop behind a newer system kill, a user stop older than the request, and an empty history. The comment that says only the most recent record is read becomes false and has to be rewritten.

@@ -26,6 +26,11 @@
    * elapsed-realtime of the last notification update.
    */
   volatile TransferControl control; long notified;
+  /**
+   * How many recent exit records are checked for a user stop, so that later system kills before
+   * this worker runs do not hide it.
+   */
+  static final int EXIT_HISTORY = 5;
   public FullBackupWorker(Context context, WorkerParameters parameters) { super(context, parameters); }
   ForegroundInfo notification() {
     return new ForegroundInfo(FullBackup.JOB, BackupNotifications.progress(getApplicationContext()),
@@ -36,14 +41,17 @@
     long request = getInputData().getLong("request", 0);
     if (request == 0 || request != settings.fullRequest()) return Result.success();
     if (Build.VERSION.SDK_INT >= 30) {
-      // Only the most recent exit record is read.
+      // Exit records come newest first; they are read back to the request, so a user stop is
+      // still found behind later exits for other reasons.
       List<ApplicationExitInfo> exits = context.getSystemService(ActivityManager.class)
-          .getHistoricalProcessExitReasons(null, 0, 1);
-      if (!exits.isEmpty() && exits.get(0).getReason() == ApplicationExitInfo.REASON_USER_REQUESTED
-          && exits.get(0).getTimestamp() >= request) {
-        settings.finishFull(request);
-        BackupRun.stopped(context, "Backup stopped by user");
-        return Result.success();
+          .getHistoricalProcessExitReasons(null, 0, EXIT_HISTORY);
+      for (ApplicationExitInfo exit : exits) {
+        if (exit.getTimestamp() < request) break;
+        if (exit.getReason() == ApplicationExitInfo.REASON_USER_REQUESTED) {
+          settings.finishFull(request);
+          BackupRun.stopped(context, "Backup stopped by user");
+          return Result.success();
+        }
       }
     }
     // The control ends when WorkManager marks this worker stopped.
